When the add-bank reply carries errorCd, deletionReasonCd or oldTranId as a bare JSON number, the app receives a Double. A value of 1001 then turns into the text 1001.0, and a long number loses digits for good. These values are probably shown or compared as text, so they should reach the app exactly as the server wrote them.

For these three properties, please deliver a JSON number as a String with its digits unchanged, and accept that it is written back as a JSON string. Quoted strings, objects, nulls, missing keys and the declared property types should behave as they do now.

The three properties errorCd, deletionReasonCd and oldTranId are declared as Any, so Gson chooses the runtime type from the JSON it meets. The class comment already says what that means: a JSON string becomes a String, an object becomes a map, and a number becomes a Double. For a quantity a Double would be tolerable, but these names suggest codes and an id, where the digits themselves are the content. I therefore treat the Double as the cause of the problem.

Two example inputs show the effect. If the reply contains "errorCd": 1001, the property holds the Double 1001.0 today, and its toString gives "1001.0", which does not equal the text "1001". If the reply contains "oldTranId": 9007199254740993, the nearest Double is 9007199254740992, so the last digit is already wrong when the object reaches the app. With the new reading, the same inputs give the Strings "1001" and "9007199254740993".

The second example also decides where the work has to happen. I could leave parsing alone and offer a formatted view of each property that strips a trailing ".0". That would repair 1001, but it could not recover a digit that was lost during parsing. The number has to be taken from the JSON reader as text, before any conversion to Double, so the solution belongs in deserialization.

Changing the declared type from Any to String is the other obvious candidate, since Gson's string adapter also accepts a number. I decide against it because other code may construct this class or pass a non-string value, and because a JSON object under one of these keys would then fail to parse instead of becoming a map. Keeping Any leaves the constructor signature as it is. I know that the repository service uses the type in Call<AddBankResponse>? and that a view model holds it in MutableLiveData<AddBankResponse>, and both of those uses still compile unchanged.

Gson's JsonAdapter annotation fits well, because it applies to a single property and needs no change to the way the Gson instance is configured. I point it at a TypeAdapterFactory and not at a bare TypeAdapter, since the factory's create function receives the Gson instance. From that instance I can fetch the regular adapter for Any and hand it every value that is not a number. I also avoid a JsonDeserializer on its own, because that would leave the write side to Gson's own choice of delegate, whereas a TypeAdapter lets me define both directions explicitly.

The read function looks at the next token. If it is JsonToken.NUMBER, nextString returns the number's text, and otherwise the regular adapter reads the value. A quoted "1001" therefore remains the String "1001", an object remains a map, and a boolean remains a Boolean. Numbers nested inside an object or array are still read by the regular adapter and still become Double, which I accept because the need concerns the bare value under the key. JSON null stays null, since JsonAdapter is null-safe by default.

A missing key never reaches the adapter, so the property still comes out as null, as the class comment describes. The default Any() values also remain for objects built in code. The factory returns null for any declared type other than Any, because a String could not be stored safely in, say, an Int property. In that case Gson falls back to its ordinary adapter, so a misplaced annotation does no harm. This check is also what makes the unchecked cast to T sound.

Writing goes through the regular adapter, which selects an adapter from the runtime class of the value. A response that was parsed from the number 1001 is therefore written back as the JSON string "1001", where today it is written as 1001.0. Anyone who serializes this object again would notice that, as would code that casts one of the three properties to Double. I consider both differences part of the request, but a quick search for such casts is still worthwhile.

The class comment needs an addition, because its statement that a number becomes a Double no longer holds for every property typed Any. I name the three exceptions there and leave the rule in place for the others. It also has to be checked that the project's Gson version accepts a factory in JsonAdapter, which is probably the case, and that any code shrinking in release builds keeps the factory's no-argument constructor, because Gson creates the factory by reflection.

A test should parse small JSON bodies with a plain Gson instance. It should pin down 1001 and 9007199254740993 as exact Strings, and a quoted string, an object, a null and a missing key with the results they have now. It should exercise each of the three properties, because the annotation is placed on each one separately and is easy to miss. A final case should write a parsed response back and expect the JSON string "1001" for errorCd.

@@ -10,7 +10,15 @@
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because errors and messages have no defaults, Kotlin gives this class no no-argument
@@ -18,6 +26,10 @@
  * the JSON come out as null rather than "" or 0, even in non-null properties. The properties typed
  * Any receive whatever Gson parses for that key. For example, a JSON string becomes a String, a
  * number becomes a Double, an object becomes a map, and a JSON null stays null.
+ *
+ * The exceptions are deletionReasonCd, errorCd and oldTranId. There a JSON number becomes a String
+ * with the digits the server sent, because a Double would add ".0" to a short value and round a
+ * long one. Written back to JSON, such a value is a string.
  */
 data class AddBankResponse(
     @SerializedName("accountHolderType")
@@ -39,6 +51,7 @@
     @SerializedName("createdTmstmp")
     val createdTmstmp: String = "",
     @SerializedName("deletionReasonCd")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     val deletionReasonCd: Any = Any(),
     @SerializedName("deletionReasonOthers")
     val deletionReasonOthers: String = "",
@@ -51,6 +64,7 @@
     @SerializedName("entityType")
     val entityType: String = "",
     @SerializedName("errorCd")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     val errorCd: Any = Any(),
     @SerializedName("errors")
     val errors: List<String>?,
@@ -79,6 +93,7 @@
     @SerializedName("nameVerFlag")
     val nameVerFlag: String = "",
     @SerializedName("oldTranId")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     val oldTranId: Any = Any(),
     @SerializedName("panVerFlag")
     val panVerFlag: String = "",
@@ -111,3 +126,34 @@
     @SerializedName("validatedBy")
     val validatedBy: String = ""
 ): BaseResponse()
+
+/**
+ * Reads a bare JSON number as its own text, so that 1001 becomes "1001" and not the Double 1001.0.
+ * Every other JSON value, including numbers nested in an object or array, is read by Gson's
+ * regular adapter. It is meant for single properties typed Any, through the JsonAdapter annotation.
+ */
+internal class NumberAsTextAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Only a property typed Any can hold the text, so leave all other types to Gson.
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        val regularAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NUMBER) {
+                    // nextString returns the digits without converting them to a Double.
+                    return reader.nextString() as T
+                }
+                return regularAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                regularAdapter.write(writer, value)
+            }
+        }
+    }
+}
